The container panel's application filter only accepts exact names. Service name, application name, implementation class and interface class must each equal the typed value character for character. Users cannot hide or show a family of services, such as every application whose name starts with a common prefix or every implementation in one package, without defining one filter per exact value.

Support simple wildcards in all four criteria: `*` stands for any run of characters and `?` for exactly one character. Values without wildcards must keep matching exactly as they do today.

Today `isMatching` walks every service record of the holder and rejects the holder as soon as one non-blank criterion fails for one record. Each check is a plain `String.equals`. The service name compares `serviceRecord.getName()` with `this.serviceName`. The application name compares `getOperationalStringName()` with `applName`. The implementation type compares the component bundle class name. The interface check loops over the export bundles, looking for one class name equal to `serviceInterfaceType`. So a filter can only ever select one exact value per criterion, which is a poor fit for a filter typed into a dialog.

The need is for a way to express "anything starting with", "anything in this package", or "one character differs" without changing how the existing criteria combine. The all-records rule, the blank-means-ignored rule and the no-records rule should all stay as they are. Only the per-value comparison should become a pattern test.

I use glob syntax rather than raw regular expressions. Class names are full of dots, and people will type `com.foo.MyImpl` expecting a literal match. Under a regex reading every dot would silently become "any character", and a stray bracket or parenthesis would make `Pattern.compile` throw while the filter is being built. With a glob, only `*` and `?` are special. Everything else is passed through `Pattern.quote` in runs, so dots, `$` in inner class names and brackets stay literal. A criterion with no wildcard then compiles to a fully quoted pattern, and `matcher(value).matches()` behaves exactly like `equals`. Existing filters keep their meaning.

I also prefer a single helper that turns a criterion into a compiled `Pattern` over sprinkling `startsWith` or `indexOf` logic into each of the four checks. Prefix-only support would cover the common case, but the interface and implementation criteria naturally want `*Service` or `com.acme.*.Impl`. A helper keeps the four comparisons uniform. The patterns are compiled once in the constructor and kept in four private fields next to the raw strings. `isMatching` runs for every holder on every refresh of the panel, so compiling per record would be wasteful.

The raw strings stay exactly as they are. `getServiceName`, `getApplName`, `getServiceImplementationType` and `getServiceInterfaceType` still return what was passed in. The definition dialog reads those getters to refill its text fields, and it must show the user's wildcard text, not a generated regex. The dialog also checks the type getters for null. A null or blank criterion therefore has to be accepted by the compiling helper, which returns null for anything `Utils.isEmpty(criterion, true)` considers empty. That matches the guards in `isMatching`, which only consult a criterion when it is not empty under the same test, so a null pattern is never used.

Inside the loop, the existing `Utils.isEmpty` guards remain. Only the comparison lines change, from `equals` to a small `matchesCriterion(pattern, value)` call that returns `pattern.matcher(value).matches()`. I name it differently from `isMatching` so the public method does not gain a confusing private overload. In the interface loop the first export bundle whose class name matches still sets `isTypeMatch` and breaks, and I rewrite the comment above it, which today says "equals the interface type exactly", to say the pattern must match.

For the conversion, I scan the criterion character by character and collect literal characters in a buffer. When I hit `*` or `?`, I flush the buffer through `Pattern.quote` and append `.*` or `.`. At the end I flush whatever literal text remains. I compile with `Pattern.DOTALL`, so `*` and `?` also cover line terminators. Names should never contain them, but this way a wildcard means "any character" without exception. `Pattern.quote` already copes with a literal `\E` inside the text, so no further escaping is needed.

Take application name `petclinic*` and a record whose operational string name is `petclinic-prod`. Under the present lines, `"petclinic-prod".equals("petclinic*")` is false, so `isMatching` returns false and the holder is filtered out. Under the new lines the pattern is `\Qpetclinic\E.*`, which matches `petclinic-prod`. The check passes, and if the other criteria are blank the holder is accepted.

With an exact criterion, say implementation type `com.acme.OrderServiceImpl`, the pattern is `\Qcom.acme.OrderServiceImpl\E`. It matches `com.acme.OrderServiceImpl` and rejects `comXacme.OrderServiceImpl`, just as `equals` does. A single `?`, as in `order?`, matches `order1` but not `order` or `order12`.

There are a few edge cases worth stating. A criterion of just `*` is non-blank. The early branch for a holder with no service records therefore still returns false for it, because that branch requires all four criteria to be blank. A `*` in the interface criterion still rejects a service whose export bundle array is empty, because the loop finds nothing to match. Leading or trailing spaces are not trimmed before matching, which is also true today, since `equals` compares the untrimmed value. A null name coming from a record already fails today with a `NullPointerException` inside `equals`, and the matcher behaves the same, so I leave that alone.

The one visible difference for callers is that `*` and `?` in a criterion are no longer literal. Service and class names practically never contain those characters, so I accept that. I document it in the class comment, the constructor comment and the `isMatching` comment so whoever touches the dialog knows what the text fields now accept. `GSCComplexFilter` only calls `isMatching(gscHolder)`, and its contract (true means keep the holder) is unchanged. The import of `java.util.regex.Pattern` is the only new dependency, and it comes from the standard library.

A test should pin down several things. An exact criterion behaves like `equals`, including names with dots and `$`. A prefix criterion with `*` accepts longer names and rejects names with a different prefix. A `?` matches exactly one character. A `*` in the interface criterion passes if any export bundle matches and fails on an empty bundle array. Blank or null criteria are still ignored. A holder with no records is still rejected as soon as any criterion, including `*`, is non-blank. It should also check that the getters return the original wildcard text unchanged.

@@ -7,9 +7,13 @@
 import org.jini.rio.core.ServiceElement;
 import org.jini.rio.core.provision.ServiceRecord;
 
+import java.util.regex.Pattern;
+
 /**
  * Hold information concerning the filter for service and/or application.<br>
- * It is used in order to filter ecliplses within the Container Pannel.
+ * It is used in order to filter ecliplses within the Container Pannel.<br>
+ * Every criterion may contain the wildcards '*' (any sequence of characters) and
+ * '?' (exactly one character); all other characters are matched literally.
  * 
  *
  */
@@ -20,18 +24,30 @@
 	private String serviceInterfaceType = "";
 	private String applName = "";
 	
+	// compiled forms of the criteria above; null when the criterion is blank
+	private Pattern serviceNamePattern;
+	private Pattern serviceImplementationTypePattern;
+	private Pattern serviceInterfaceTypePattern;
+	private Pattern applNamePattern;
+	
 	/**
-	 * Constructor.
+	 * Constructor.<br>
+	 * Each criterion may use the wildcards '*' and '?'.
 	 */
 	public GSCApplicationFilter(String serviceName, String serviceImplementationType, String serviceInterfaceType, String applName){
 		this.serviceName = serviceName;
 		this.serviceImplementationType = serviceImplementationType;
 		this.serviceInterfaceType = serviceInterfaceType; 
 		this.applName = applName; 
+		this.serviceNamePattern = createPattern(serviceName);
+		this.serviceImplementationTypePattern = createPattern(serviceImplementationType);
+		this.serviceInterfaceTypePattern = createPattern(serviceInterfaceType);
+		this.applNamePattern = createPattern(applName);
 	}
 	
 	/**
-	 * Will return true if the gscHolder match the values set in this Filter, otherwise false.
+	 * Will return true if the gscHolder match the values set in this Filter, otherwise false.<br>
+	 * Values are compared against the criteria as wildcard patterns ('*' and '?').
 	 * @param gscHolder GSCHolder to be tested.
 	 * @return boolean if the gscHolder match the criteria that defined in the filter.
 	 */
@@ -52,7 +68,7 @@
 			// if it does not match return false
 			if (!Utils.isEmpty(serviceName, true)){
 				String serviceName = serviceRecord.getName();
-				if (! serviceName.equals(this.serviceName))
+				if (! matchesCriterion(serviceNamePattern, serviceName))
 					return false;
 			}
 			
@@ -61,7 +77,7 @@
 			ServiceElement serviceElement = serviceRecord.getServiceElement();
 			if (! Utils.isEmpty(applName, true)){
 				String applicationName = serviceElement.getOperationalStringName();
-				if (! applicationName.equals(applName))
+				if (! matchesCriterion(applNamePattern, applicationName))
 					return false;
 			}
 			
@@ -69,20 +85,20 @@
 			// if it does not match return false
 			if (! Utils.isEmpty(serviceImplementationType, true)){
 				String serviceImplementationType = serviceElement.getComponentBundle().getClassName();
-				if (! serviceImplementationType.equals(this.serviceImplementationType))
+				if (! matchesCriterion(serviceImplementationTypePattern, serviceImplementationType))
 					return false;
 			}
 			
 			// check if the service interface type does not match
 			// if it does not match return false
 			if (! Utils.isEmpty(serviceInterfaceType, true)){
-				// Passes if at least one export bundle's class name equals the interface type
-				// exactly; none, or an empty array, rejects.
+				// Passes if at least one export bundle's class name matches the interface type
+				// pattern; none, or an empty array, rejects.
 				ClassBundle[] classBundleArray = serviceElement.getExportBundles();
 				boolean isTypeMatch = false;
 				for (int j = 0; j < classBundleArray.length; j++) {
 					String className = classBundleArray[j].getClassName();
-					if (className.equals(serviceInterfaceType)){
+					if (matchesCriterion(serviceInterfaceTypePattern, className)){
 						isTypeMatch = true;
 						break;
 					}
@@ -92,6 +108,43 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds a Pattern from a filter criterion. '*' matches any sequence of characters
+	 * and '?' matches exactly one character; every other character is matched literally.
+	 * @param criterion the criterion as entered by the user.
+	 * @return the compiled Pattern, or null if the criterion is blank.
+	 */
+	private static Pattern createPattern(String criterion){
+		if (Utils.isEmpty(criterion, true))
+			return null;
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < criterion.length(); i++) {
+			char c = criterion.charAt(i);
+			if (c == '*' || c == '?'){
+				if (literal.length() > 0){
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+				literal.append(c);
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+	
+	/**
+	 * @param pattern the compiled criterion.
+	 * @param value the value to be tested.
+	 * @return true if the whole value matches the pattern.
+	 */
+	private static boolean matchesCriterion(Pattern pattern, String value){
+		return pattern.matcher(value).matches();
 	}
 	
 	/**
